When a shop menu group is folded or unfolded from code while its row is on screen, refreshing the row makes the arrow and the description jump straight to the new state. Callers should be able to request a refresh that turns the arrow and fades in a newly shown description. Folding may still hide the description at once, and ordinary refreshes must look as they do now.

Binding writes the name and description, then applies the expanded flag in one way only: both `collapseDropDown` and `expandDropDown` are called with `useAnim` false, and the description's visibility and alpha are set directly. That is right for a row scrolling into view. It is abrupt for a row the user is already looking at. The helpers already accept an animated mode, and `MenuGroupClickListener` passes true when a tap changes a group, so only refreshes that go through the adapter lack the movement. The bind method does receive a list of change payloads, but nothing in the fold handling reads it.

I will use that list. A public payload constant lets a caller say that the expanded flag has changed, and bind derives `useAnim` from whether the payload is present. A setter or constructor option on the delegate would be worse, because it would apply to every row bound while it is on, including rows that merely scroll in. A payload belongs to one change of one row. RecyclerView also drops payloads when it does a full bind, so an offscreen row simply appears in its final state. The names and descriptions are still written on every bind, so combining this payload with another one loses nothing.

The description needs a little care. I only want it to fade in when it was not already visible; otherwise a repeated request would blank text the user is reading and fade it back. So I read the visibility before setting it, start from alpha 0 only in that case, and animate to 1 over 200 ms. Folding keeps hiding the description immediately. A fade-out would have to delay `GONE` until it ends, and a late ending could hide a description that has since been reopened. If the group is folded during a fade-in, the animator may still raise the alpha of a hidden view, but that does no harm: the next expanded bind sets the alpha again before the text is seen.

Take an expanded group with a description whose row was folded, so the arrow is at 180 and the text is `GONE`. Today any refresh puts the arrow at 0 and the text at alpha 1 at once. With the payload, the arrow turns towards 0 while the text becomes `VISIBLE` at alpha 0 and rises to 1. With an empty payload list, the same item still gets rotation 0 and alpha 1 immediately. If the group has no description, the payload only turns the arrow, and the text stays `GONE` with alpha 0.

Tests should pin the empty-payload result for expanded and folded items, since that is what existing callers rely on. They should also cover the payload on a hidden description, the payload on one already visible, which must stay at alpha 1, and the payload on a folded item, where the text is `GONE` straight away. An unrelated payload should behave like an empty list.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class MenuGroupAdapterDelegate extends AdapterDelegate<List<ListItem>> {
+    /**
+     * Change payload for a row whose expanded flag was changed while it is on screen. Pass it to
+     * notifyItemChanged to have the arrow turn and a newly shown description fade in. Without it
+     * the row takes its final state at once.
+     */
+    public static final String PAYLOAD_EXPANDED_CHANGED = "menu_group_expanded_changed";
+
     public MenuGroupCallback callback;
 
     public MenuGroupHelper groupHelper;
@@ -64,22 +71,29 @@
 
         // An expanded group sets the arrow to rotation 0 and shows the description only when the
         // item has one. A folded group turns the arrow to 180 degrees and always hides the
-        // description. Bind passes useAnim false, so the row appears in its final state with no
-        // animation.
+        // description at once. The row appears in its final state with no animation unless the
+        // change came with PAYLOAD_EXPANDED_CHANGED.
+        boolean useAnim = list.contains(PAYLOAD_EXPANDED_CHANGED);
         if(data.expanded) {
-            collapseDropDown(viewHolder, false);
+            collapseDropDown(viewHolder, useAnim);
 
             if(data.hasDescription()) {
+                // A description that is already showing is not faded in again.
+                boolean fadeIn = useAnim
+                        && viewHolder.menuGroupDescriptionTextView.getVisibility() != View.VISIBLE;
                 viewHolder.menuGroupDescriptionTextView.setVisibility(View.VISIBLE);
                 // Alpha is reset together with visibility because a recycled holder may still
                 // carry the alpha left by an earlier fade.
-                viewHolder.menuGroupDescriptionTextView.setAlpha(1f);
+                viewHolder.menuGroupDescriptionTextView.setAlpha(fadeIn ? 0f : 1f);
+                if(fadeIn) {
+                    viewHolder.menuGroupDescriptionTextView.animate().setDuration(200L).alpha(1f).start();
+                }
             } else {
                 viewHolder.menuGroupDescriptionTextView.setVisibility(View.GONE);
                 viewHolder.menuGroupDescriptionTextView.setAlpha(0f);
             }
         } else {
-            expandDropDown(viewHolder, false);
+            expandDropDown(viewHolder, useAnim);
             viewHolder.menuGroupDescriptionTextView.setVisibility(View.GONE);
             viewHolder.menuGroupDescriptionTextView.setAlpha(0f);
         }
